The settings tests check that a changed switch reaches the server's account data, and that a picked reminder interval shows on the same screen. They never open the settings screen a second time, so nothing checks that a saved change is shown again, or that a picked interval survives leaving the screen at all. When a wait runs out, the failure says only "timed out", with no hint of what was awaited. Add cases that leave the screen, let the save run, reopen it and expect the change. Make timeouts say what they were waiting for.

Today the file has four tests. aChangedSwitchIsOnTheServerAfterLeaving clicks the drive-away and tariff switches on the fuel card, pauses the controller, and takes the started service from the application's shadow. It checks that the service is UpdateSettingsIntentService, runs it with handleIntent, and reads the account back over HTTP. aPickedIntervalComesBack clicks the email row, builds PushIntervalActivity from the recorded intent and clicks the fourth row, "2 uur". It checks that 120 comes back under hour_int, delivers the result by hand, and reads the period text on the same settings instance.

Both halves of the screen's job therefore stop short of what a user sees. The switch test proves the server holds the new preferences. It does not prove that the settings screen shows them when it is opened again. The interval test proves the screen updates its own label. It never pauses the screen, so it never proves that the picked interval is part of what gets saved. If the save dropped the interval, every current test would still pass. A user would see their choice quietly revert the next time they opened settings.

The second gap sits in await. It polls until the probe returns non-null or the 15-second wall-clock deadline passes, then throws AssertionError("timed out"). There are three kinds of wait in the file: the carousel becoming visible, the details scroll view becoming visible, and the interval list getting its adapter. A timeout gives the same message for all three. Since these are exactly the waits that depend on the stand-in server answering, a failure there deserves to say which step stalled.

I want two new cases. The first signs in the fuel card, opens settings, waits for the details and clicks the tariff switch. It then leaves the screen so the save runs, stops and destroys that instance, opens a fresh one, waits again and expects the tariff switch to be on. The first test already pins the starting state: for both cards the tariff switch is off, parktime is on, and long-parking is on for the fuel card. So after the round trip the tariff switch should read true. The two switches that were not touched should still read true as well, which guards against a save that overwrites the untouched ones.

The second case picks an interval and reopens. I choose the fuel card rather than the charging card the existing interval test uses. The fuel card has email on and starts at "1 uur", per the first test. A charging card with email off might reasonably not carry a period worth saving, and I do not want the test to hinge on that. The new test first asserts "1 uur" so the later "2 uur" can only come from the pick. It then picks the fourth row, leaves, reopens and expects "2 uur". Under the present lines nothing checks the label after a reopen at all. Under the new ones, a save that loses the interval would show "1 uur" again and fail the test.

Both new cases need the same two pieces that today live inline. One is the pause-then-run-the-service block from the switch test. The other is the whole interval-picking flow from the interval test. Copying them would double the most fragile parts of the file, the Robolectric service and result plumbing. So I move each into a private helper and let the existing tests call it. For the service this is leave(controller). It pauses, takes the next started service, checks that it is UpdateSettingsIntentService, and runs handleIntent on the test thread. The explanatory comment about Robolectric recording services without running them moves with it.

While moving that block I add assertNotNull("leaving started no save", store). Today, if pausing started nothing, the old code would fail with a NullPointerException on store.getComponent(). That is a failure, but an unhelpful one. The check makes the same situation read as a plain assertion. No existing check is dropped: the class-name assertion and the handleIntent call stay exactly as they are. The comment that says the save "is started by pausing the screen below" becomes "by leaving the screen below", since the pause now happens inside leave.

The interval helper is pickFourthInterval(settings). It holds everything from the email-row click through receiveResult. That includes the assertions that the started activity is PushIntervalActivity, that the list has 4 children, that row 3 reads "2 uur", that the result code is RESULT_OK and that hour_int is 120. aPickedIntervalComesBack keeps its sign-in, its open, its awaitDetails and its final "2 uur" check on the same instance, so it checks exactly what it checked before. The new test also gets all of those assertions for the fuel card, which is a small sharpening rather than a loosening. The helper is static because it touches only the activity it is given. leave cannot be static, because it reads the app field.

For the timeouts I give await a leading String describing what is awaited, and end with "timed out waiting for " + what. I considered making the 15-second deadline configurable as well, but that addresses a different problem than the one the code shows. The deadline is not what makes failures hard to read; the bare message is. The three call sites pass "the card carousel", "the settings details" and "the interval list". A stalled details load in any test then reports "timed out waiting for the settings details" instead of "timed out". The comment in eachCardShowsItsOwnSettings about returning null rather than false stays true, because the probe is unchanged.

Some edge cases need care. After leave in the new tests I call stop().destroy() on the first controller before opening the second. That mirrors what happens when a user goes back and later returns, and it avoids two live SettingsActivity instances competing for the main looper. If stopping or destroying starts another save, that intent just stays queued; nothing later in these tests reads the next started service, so it cannot confuse an assertion.

The other edge case is the third test, leavingBeforeAnyCardIsLoadedSavesNothing. It deliberately must not go through leave, because leave now asserts that a service was started. I leave that test untouched; it still calls pause().stop().destroy() and expects null.

The reopened screen is a fresh SettingsActivity from open(), so whatever it shows has to come from the app's card state and, probably, from the server account that aChangedSwitchIsOnTheServerAfterLeaving already reads. Whether it shows a cached copy or refetches still has to be checked against the screen's loading code. Either way, the test states what a user expects: the reopened screen shows what was saved. Both new cases wait with awaitDetails before reading anything, because the first test shows that details arrive only after the scroll view turns visible.

I also keep the example concrete for the switch. The fuel card's tariff switch reads false before the click, as the first test asserts. After the click, the save and a reopen, the new test expects true. A regression where the screen ignored saved preferences and always showed defaults would give false and fail there. The server-side assertions in aChangedSwitchIsOnTheServerAfterLeaving would keep passing in that case, which is exactly why the reopen case adds something.

What the new tests pin down is deliberately narrow: the tariff switch and the two untouched switches after one save, and the email period after one pick. I do not assert the drive-away switch on reopen. Its state is kept locally through AppPreferences rather than in the account, and the existing test already checks that flag directly. The header comment of the file still describes await correctly, since the deadline and the polling are unchanged, and no name that other code could rely on changes.

@@ -89,7 +89,7 @@
         ViewPager pager = settings.findViewById(R.id.card_carousel_viewpager);
         // await treats null as not yet, hence the ternary returning null rather than false; false
         // is non-null and would end the wait at once.
-        await(() -> settings.findViewById(R.id.card_carousel).getVisibility() == View.VISIBLE ? true : null);
+        await("the card carousel", () -> settings.findViewById(R.id.card_carousel).getVisibility() == View.VISIBLE ? true : null);
         assertEquals(2, pager.getAdapter().getCount());
 
         for (int page = 0; page < 2; page++) {
@@ -116,17 +116,11 @@
         ActivityController<SettingsActivity> controller = open();
         Activity settings = controller.get();
         awaitDetails(settings);
-        // The clicks only change the screen; the save is started by pausing the screen below.
+        // The clicks only change the screen; the save is started by leaving the screen below.
         settings.findViewById(R.id.settings_notification_switch_driveaway).performClick();
         settings.findViewById(R.id.settings_notification_tariff_switch).performClick();
 
-        controller.pause();
-        // Robolectric records started services without running them, so the intent is taken from
-        // the application's shadow and handled here; handleIntent runs the work on the test
-        // thread.
-        Intent store = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateSettingsIntentService.class.getName(), store.getComponent().getClassName());
-        Robolectric.buildIntentService(UpdateSettingsIntentService.class, store).create().handleIntent();
+        leave(controller);
 
         // the drive-away flag is on until set otherwise
         assertFalse(AppPreferences.isGeoNotificationEnabled(FUEL_CARD));
@@ -138,6 +132,24 @@
     }
 
     @Test
+    public void aSavedSwitchShowsWhenTheScreenIsOpenedAgain() {
+        login(FUEL_CARD, "welkom01");
+        ActivityController<SettingsActivity> first = open();
+        awaitDetails(first.get());
+        first.get().findViewById(R.id.settings_notification_tariff_switch).performClick();
+        leave(first);
+        first.stop().destroy();
+
+        // A fresh screen loads the card's settings anew, so the tariff switch is on only if the
+        // save kept it; the switches that were not touched stay as they were.
+        Activity again = open().get();
+        awaitDetails(again);
+        assertTrue(checked(again, R.id.settings_notification_tariff_switch));
+        assertTrue(checked(again, R.id.settings_notification_switch_parktime));
+        assertTrue(checked(again, R.id.settings_notification_switch_longtime));
+    }
+
+    @Test
     public void leavingBeforeAnyCardIsLoadedSavesNothing() {
         ActivityController<SettingsActivity> controller = open();
         // With no card loaded, neither the pause nor the later lifecycle steps may start a save.
@@ -150,6 +162,64 @@
         login(CHARGING_CARD, "1234");
         Activity settings = open().get();
         awaitDetails(settings);
+        pickFourthInterval(settings);
+        assertEquals("2 uur", text(settings, R.id.settings_email_time_period_text));
+    }
+
+    @Test
+    public void aPickedIntervalIsKeptAfterLeaving() {
+        login(FUEL_CARD, "welkom01");
+        ActivityController<SettingsActivity> first = open();
+        awaitDetails(first.get());
+        // The fuel card starts at one hour, so 2 uur on the reopened screen can only come from the
+        // pick.
+        assertEquals("1 uur", text(first.get(), R.id.settings_email_time_period_text));
+        pickFourthInterval(first.get());
+        leave(first);
+        first.stop().destroy();
+
+        Activity again = open().get();
+        awaitDetails(again);
+        assertEquals("2 uur", text(again, R.id.settings_email_time_period_text));
+    }
+
+    /** Logs a card in through the app's card repository, as the login screen does. */
+    private void login(String card, String password) {
+        // Blocks until sign-in finishes, and a null result fails the test.
+        assertNotNull(graph.cardRepository().authenticateUserCard(card, password).toBlocking().first());
+    }
+
+    /** Opens the settings screen as the drawer does (BaseActivity.startSettingsActivity). */
+    private ActivityController<SettingsActivity> open() {
+        ActivityController<SettingsActivity> controller =
+                Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup();
+        // Idling once runs the work the screen posted to the main looper during setup.
+        idle();
+        return controller;
+    }
+
+    private static void awaitDetails(Activity settings) {
+        await("the settings details", () -> settings.findViewById(R.id.settingsScrollView).getVisibility() == View.VISIBLE ? true : null);
+    }
+
+    /**
+     * Leaves the screen and runs the save it starts. Robolectric records started services without
+     * running them, so the intent is taken from the application's shadow and handled here;
+     * handleIntent runs the work on the test thread.
+     */
+    private void leave(ActivityController<SettingsActivity> controller) {
+        controller.pause();
+        Intent store = shadowOf(app).getNextStartedService();
+        assertNotNull("leaving started no save", store);
+        assertEquals(UpdateSettingsIntentService.class.getName(), store.getComponent().getClassName());
+        Robolectric.buildIntentService(UpdateSettingsIntentService.class, store).create().handleIntent();
+    }
+
+    /**
+     * Picks the fourth reminder interval, 2 uur, from the list the email row opens, and delivers
+     * the result to the settings screen by hand.
+     */
+    private static void pickFourthInterval(Activity settings) {
         settings.findViewById(R.id.settings_email_layout).performClick();
         // The email row opens the interval list for a result; the intent is kept so the result can
         // be delivered against it.
@@ -159,7 +229,7 @@
         Activity intervals = Robolectric.buildActivity(PushIntervalActivity.class, pick).setup().get();
         // The list and its adapter arrive after setup, so the probe returns the list only once
         // both exist.
-        ListView list = await(() -> {
+        ListView list = await("the interval list", () -> {
             ListView l = intervals.findViewById(R.id.items_list);
             return l != null && l.getAdapter() != null ? l : null;
         });
@@ -178,26 +248,6 @@
         assertEquals(120, result.getIntExtra("hour_int", 0));
         // The result is delivered to the settings screen by hand, against the kept request intent.
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, result);
-        assertEquals("2 uur", text(settings, R.id.settings_email_time_period_text));
-    }
-
-    /** Logs a card in through the app's card repository, as the login screen does. */
-    private void login(String card, String password) {
-        // Blocks until sign-in finishes, and a null result fails the test.
-        assertNotNull(graph.cardRepository().authenticateUserCard(card, password).toBlocking().first());
-    }
-
-    /** Opens the settings screen as the drawer does (BaseActivity.startSettingsActivity). */
-    private ActivityController<SettingsActivity> open() {
-        ActivityController<SettingsActivity> controller =
-                Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup();
-        // Idling once runs the work the screen posted to the main looper during setup.
-        idle();
-        return controller;
-    }
-
-    private static void awaitDetails(Activity settings) {
-        await(() -> settings.findViewById(R.id.settingsScrollView).getVisibility() == View.VISIBLE ? true : null);
     }
 
     /** The card as the server now holds it (the account call with the card's session). */
@@ -219,8 +269,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper until the probe answers, while the app's background work goes on. */
-    private static <T> T await(Supplier<T> probe) {
+    /**
+     * Runs the main looper until the probe answers, while the app's background work goes on. what
+     * names the awaited thing in the timeout message.
+     */
+    private static <T> T await(String what, Supplier<T> probe) {
         // The deadline is 15 seconds of wall time. Each round idles the looper, asks the probe,
         // and sleeps 20 ms so background threads can post their results.
         long end = System.currentTimeMillis() + 15000;
@@ -238,7 +291,7 @@
             }
         }
         // Reaching the deadline without a non-null answer fails the test.
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what);
     }
 
     private static void idle() {
